The table-iteration test collects the yielded pairs into a HashMap and compares that map with the expected one. A coroutine that yields the same pair twice still passes, because the second copy silently overwrites the first. The test should fail whenever any key is yielded more than once. It should also check that a table with no entries yields nothing.

In `tableIterationYieldsAndResumesThroughTheBridge`, the test drains the iterator from `CoroutineBuilders.iterator` over a `TableIterationCoroutine`. Each yielded `Map.Entry` goes into a `HashMap` with `seen.put`, and then `assertEquals(expected, seen)` runs. The HashMap is there on purpose, so the comparison ignores the order in which the table hands out its slots. It also discards the other thing worth checking, which is how many times each pair came out. The state machine walks the table's slots by hand, suspends after each yield and resumes through the bridge. A slip in that walk is exactly the kind of bug that would repeat a slot, for example resuming without advancing the slot index. The current assertion cannot see a repeated slot.

Take the eleven pairs `k0`→0 through `k10`→10. Suppose the coroutine yields `k3`→3 twice and everything else once, twelve yields in all. Today `seen` ends up with the eleven distinct keys, equals `expected`, and the test passes. With the new check, the second arrival of `k3` trips an assertion with the message "key yielded twice: k3". If every pair arrives exactly once, the outcome is the same as before. Skipped pairs are still caught by the map comparison, as today.

I keep the order-insensitive HashMap and check that each key is absent from `seen` before putting it. Comparing a sorted list of yielded entries would also catch repeats. But the keys are strings and the values are boxed integers, so I would need a comparator and would give up the plain map equality the comment describes. The containsKey check costs one line and names the offending key in the message. It uses only `assertTrue`, which is already imported, negated, so no new import is needed.

I move the draining loop into a private static helper that takes the table and returns the collected map. That lets a second case reuse it: an empty `MutableScatterMap` must produce an iterator whose `hasNext` is false at once, so the drained map equals an empty HashMap. This edge matters for a hand-written slot walk, because a table with no occupied slots is where an off-by-one in the first scan would yield a bogus entry or fail to finish. The coroutine is still built the same way, through `new TableIterationCoroutine(new MapWrapper(table), null, (byte) 0)`, and the comment about create and resume moves with the loop.

The existing test keeps its setup and its final equality check, now against the helper's result. The comment about the HashMap ignoring order stays true. The press test is untouched. No check is loosened. The duplicate check is stricter than before, and the empty table is a new case.

@@ -43,14 +43,12 @@
             table.set("k" + i, i);
             expected.put("k" + i, i);
         }
-        // The sequence builder creates the coroutine through create(value, completion) and resumes it after each yield.
-        Iterator entries = CoroutineBuilders.iterator(new TableIterationCoroutine(new MapWrapper(table), null, (byte) 0));
-        Map<Object, Object> seen = new HashMap<>();
-        while (entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) entries.next();
-            seen.put(entry.getKey(), entry.getValue());
-        }
-        assertEquals(expected, seen);
+        assertEquals(expected, drain(table));
+    }
+
+    @Test
+    public void emptyTableYieldsNothing() {
+        assertEquals(new HashMap<Object, Object>(), drain(new MutableScatterMap(16)));
     }
 
     @Test(timeout = 10000)
@@ -81,4 +79,21 @@
         // press that came first.
         assertSame(seen.get(0), ((PressInteraction.Release) seen.get(1)).getPress());
     }
+
+    /**
+     * Runs a TableIterationCoroutine over the table to completion and collects its pairs. A HashMap
+     * alone would let a pair yielded twice overwrite its first copy, so each key must be new when it
+     * arrives.
+     */
+    private static Map<Object, Object> drain(MutableScatterMap table) {
+        // The sequence builder creates the coroutine through create(value, completion) and resumes it after each yield.
+        Iterator entries = CoroutineBuilders.iterator(new TableIterationCoroutine(new MapWrapper(table), null, (byte) 0));
+        Map<Object, Object> seen = new HashMap<>();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            assertTrue("key yielded twice: " + entry.getKey(), !seen.containsKey(entry.getKey()));
+            seen.put(entry.getKey(), entry.getValue());
+        }
+        return seen;
+    }
 }
